The trade SDK is started once at application start-up and the outcome is only written to the log. If that single attempt fails, for example because the network is not ready yet, the SDK stays uninitialised until the app is killed and relaunched. Nothing in the app can find out whether it is usable before opening a trade page.

A failed start should be retried a few times after a short pause. The rest of the app should be able to ask whether the trade SDK initialised successfully in the current process. Other start-up behaviour should stay as it is.

In the main process, `onCreate` calls `AlibcTradeSDK.asyncInit` once with an anonymous `AlibcTradeInitCallback`. The comment above it says it plainly: the call returns at once, and both callbacks only write to the log. So `onFailure` is a dead end. The code and message are logged, nobody retries, and nothing records the state. `onSuccess` leaves no trace beyond a log line either. Any screen that opens a trade page has to hope the SDK came up. A transient failure at launch lasts for the whole life of the process.

I want two things, and both serve the same goal: making the init result something the app acts on. The first is a bounded retry. The second is a readiness flag that callers can query. I move the `asyncInit` call into a private `initTradeSdk()` method so it can call itself again, and `onCreate` just calls that method where the inline block used to be. Each call increments `mTradeInitAttempts` before starting. `onFailure` schedules another call only while the counter is below `TRADE_INIT_MAX_ATTEMPTS`, which is 3. `onSuccess` sets a static volatile `sTradeSdkReady` flag to true, and a public static `isTradeSdkReady()` returns it.

I considered retrying straight from `onFailure` with no delay. If the failure comes from the device being offline for a moment, an immediate retry almost certainly fails the same way and burns all the attempts within milliseconds. So the retry waits `TRADE_INIT_RETRY_DELAY_MS`, 3000 ms, and is posted through a `Handler` on `Looper.getMainLooper()`. I don't know which thread the SDK uses for its callback, and it may well be a worker thread. Posting to the main looper means every attempt starts from the same thread as the first one, which ran inside `onCreate`. That is why `android.os.Handler` and `android.os.Looper` are imported. Both are part of the platform.

I also considered making the flag an instance field read through the application context. Callers would then have to cast `getApplicationContext()` to `CouponApplication` just to ask a yes/no question. The SDK state is per process anyway, so a static flag with a static getter is simpler for callers. It is `volatile` because the callback may write it on a different thread from the one that reads it. The attempt counter is only touched at the start of `initTradeSdk()` and in `onFailure`, which happen in sequence, so a plain int is enough.

Walking through the new behaviour: on a launch where the first attempt fails, the counter is 1 and 1 < 3, so a second attempt runs about 3 seconds later. If that one succeeds, `isTradeSdkReady()` returns true from then on. If all attempts fail, the counter reaches 3, the check 3 < 3 is false, and no further attempt is scheduled; the flag stays false. Under the present code, the same first failure leaves one log line and nothing else. No attempt is ever repeated, and there is no way to ask about the state.

Several edge cases stay as they were. Processes other than the main one never reach `initTradeSdk()`, so the flag stays false there. That is correct, since the SDK is never started in those processes, and the method's comment says so. The log texts in both callbacks are kept exactly, including the odd wording of the success message, so anything that scrapes logs sees the same strings. `super.onCreate()` still runs last and in every process. The "need_show_success" listener and its preferences keys are untouched. The start-up still never blocks on the SDK: the first call is asynchronous as before, and the retries are posted, not awaited.

Two more places need updating. The comment above the old inline block described callbacks that only log, and the file header said the SDK is simply started asynchronously. Both become false, so both are reworded to mention the retry and the recorded success. Nothing outside the file needs to change. Existing callers only rely on the application being a `CouponApplication`, and that stays true. Code that wants to open trade pages can now check `isTradeSdkReady()` first, but nothing is forced to.

A test should pin down the attempt bound. It should drive `onFailure` repeatedly through a fake or shadowed `AlibcTradeSDK` and assert exactly three `asyncInit` calls, with each retry delayed by the configured pause. It should also check that `isTradeSdkReady()` is false before any callback and after the final failure, and becomes true after an `onSuccess`, including an `onSuccess` that follows an earlier failure. A Robolectric-style main looper would let the delayed posts be advanced deterministically.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services only when running in the main process, whose name equals the package
  * name, then always finishes with the parent application's onCreate. In the main process it starts
- * App, initialises EntryManager with a resource key, starts the trade SDK asynchronously, and
+ * App, initialises EntryManager with a resource key, starts the trade SDK asynchronously (retrying
+ * a failed start a limited number of times and remembering whether it succeeded), and
  * subscribes to "need_show_success" messages. Each such message copies its invite code onto the
  * current coupon user and stores a flag in the "app_info" preferences.
  */
 package com.lf.coupon;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -23,6 +26,13 @@
 
 public class CouponApplication extends MyApplication {
 
+    // Attempts at starting the trade SDK before giving up, and the pause before each retry.
+    private static final int TRADE_INIT_MAX_ATTEMPTS = 3;
+    private static final long TRADE_INIT_RETRY_DELAY_MS = 3000;
+
+    private static volatile boolean sTradeSdkReady = false;
+    private int mTradeInitAttempts = 0;
+
     @Override
     public void onCreate() {
         Log.i("ccc", "App onCreate  ！！！！！！！"+getCurProcessName(this));
@@ -34,19 +44,9 @@
 
             EntryManager.getInstance(this).init(getString(R.string.entry_key));
 
-            // asyncInit returns at once, and both callbacks only write to the log, so startup
-            // never waits on or reacts to the result.
-            AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d("CouponApplication", "初始化失败onSuccess");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Log.d("CouponApplication", "初始化失败,错误码=" + code + " / 错误消息=" + msg);
-                }
-            });
+            // asyncInit returns at once, so startup never waits on the result; a failed attempt
+            // is retried after a pause, and success is recorded for isTradeSdkReady().
+            initTradeSdk();
 
 
             // The message content must be a JSON object with an "invite_code" string; if parsing
@@ -70,4 +70,36 @@
         // Runs last and in every process, after any main-process setup.
         super.onCreate();
     }
+
+    /**
+     * Whether the trade SDK has initialised successfully in this process. Always false outside
+     * the main process, where the SDK is never started.
+     */
+    public static boolean isTradeSdkReady() {
+        return sTradeSdkReady;
+    }
+
+    private void initTradeSdk() {
+        mTradeInitAttempts++;
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d("CouponApplication", "初始化失败onSuccess");
+                sTradeSdkReady = true;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Log.d("CouponApplication", "初始化失败,错误码=" + code + " / 错误消息=" + msg);
+                if (mTradeInitAttempts < TRADE_INIT_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initTradeSdk();
+                        }
+                    }, TRADE_INIT_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 }
